Once a phone hint has been requested, the caller cannot take the request back. The hint intent is fetched asynchronously, so a user who moves on or starts typing the number by hand can still have the picker open over whatever they are doing. Let callers withdraw a request for as long as the picker has not opened. A withdrawn request must neither open the picker nor deliver any response, and the caller should learn whether the withdrawal took effect. Callers that never withdraw a request must see the same behaviour as today.

`show` stores `onResponse` in `responseCallback`, then asks the Identity client for a hint intent and attaches two listeners. The success listener launches the picker through `phoneHintResultLauncher`, and the failure listener calls `handleNewPhoneHintFailure`. Between the call and either listener there is a gap of unknown length, because the fetch is asynchronous. Nothing in the class lets a caller act during that gap.

The success listener makes this a visible problem, because it launches unconditionally. It does not check whether anybody still wants the number. If the user has already begun typing into the field, the picker still opens on top of it. A caller can ignore the response inside its own lambda, but it has no means of stopping the picker itself, so the fix has to live in this class.

Clearing `responseCallback` alone would not be enough. That would silence the response, yet the success listener would still call `launch`, and the user would get a picker whose answer goes nowhere. Checking `responseCallback` for null before launching is also too weak. If a caller withdraws one request and immediately calls `show` again, the field is non-null once more, and the withdrawn fetch would pass the check and open a picker for the wrong request.

So each `show` call needs its own identity. I create a plain `Any()` per call, keep it in a set named `pendingFetches`, and let both listeners capture it. A listener first tries to remove its object through `finishFetch`. If the removal succeeds, the fetch is still wanted and the listener proceeds. If it fails, the request was withdrawn in the meantime and the listener does nothing. `Any` compares by identity, so two fetches can never be confused.

I considered a single field holding only the newest fetch, which would be a little shorter. It would change what happens when two `show` calls overlap, though. Today both success listeners launch, while only the newest callback is kept. With a single field the older fetch would silently stop launching. That may be worth having one day, but it is a separate decision, and callers who never withdraw anything should see no difference. The set keeps every overlapping fetch valid until `cancel` is called.

The public entry point is `cancel()`, which returns a `Boolean`. If no fetch is pending it returns false and touches nothing, which matters when the picker is already open: the user may be about to choose a number, and the callback must stay in place to receive it. If at least one fetch is pending, it empties the set, sets `responseCallback` to null and returns true. I prefer a return value to a synthetic error response, because the code that withdraws the request already knows why no answer is coming, and a new error text would only have to be filtered out again.

Take a caller that runs `show(activity, cb)` and loses interest before the fetch ends. Under the present lines, the success listener receives the intent, builds an `IntentSenderRequest` and launches it, so the picker appears and `cb` remains registered for its outcome. With the new lines, `cancel()` finds one entry, clears it and returns true. When the intent arrives, `finishFetch` returns false, the listener returns before `launch`, and `cb` is never invoked.

Now take the sequence `show(activity, first)`, `cancel()`, `show(activity, second)`, with the first fetch finishing last. The set then holds only the second object, so the second fetch launches the picker normally. The first fetch finds its own object missing and stops. If the first fetch fails instead, its error is not passed on to `second`, because the failure listener makes the same check before it calls `handleNewPhoneHintFailure`. Without `cancel()` in that sequence, both fetches pass the check, exactly as they would go ahead today.

Threading deserves some care. The listeners probably run on the main thread, since they are attached without an executor, but `show` itself does not demand any particular thread. I therefore guard the set with `synchronized(pendingFetches)` in all three places that use it. That makes the answer from `cancel` exact: either it empties the set first and the picker stays closed, or the listener removes its object first and `cancel` does not count that fetch. A bare `isEmpty` followed by `clear` would leave room for a listener to slip in between.

One limit remains, and I state it in the comment on `cancel`: a picker that is already open is not closed. There is one odd case in which an earlier `show` has its picker open while a later one is still fetching. `cancel` then returns true and drops the later callback, and the answer from the open picker reaches nobody. The earlier callback had already been replaced by the later `show`, so only the later caller, whose request was withdrawn, loses a response that it would otherwise have received. The comments on the class and on `responseCallback` also need to mention withdrawal, since a delivered response is no longer the only thing that clears the callback.

Tests should use a fake fetch whose completion they control. They should pin down that `cancel` before completion returns true, launches nothing and invokes no callback, for both success and failure. They should also check that `cancel` returns false when nothing has been requested and once the launch has happened, and that in the latter case the response is still delivered. The withdraw-then-show-again sequence needs its own case, with the old fetch finishing last, because that is where a simple null check would go wrong.

@@ -4,7 +4,8 @@
  * result launcher. show then requests the hint intent and launches it through that launcher. The
  * result arrives in the launcher's callback, which turns it into a PhoneHintResponse and hands it
  * to handleResponse. handleResponse delivers it on the UI thread and clears the stored callback,
- * so each show call gets at most one response.
+ * so each show call gets at most one response. While the hint intent is still being fetched, cancel
+ * withdraws the request: the picker then never opens and the caller gets no response.
  */
 package com.prirador.v2.android.sdk.main
 
@@ -20,9 +21,16 @@
 
 class PriradorPhoneHint{
     /**
-     * Callback of the latest show call; it is null once a response has been delivered.
+     * Callback of the latest show call; it is null once a response has been delivered or the
+     * request has been withdrawn with cancel.
      */
     private var responseCallback:((PhoneHintResponse)->Unit)?  = null
+    /**
+     * One marker object for each show call whose hint intent is still being fetched. A listener
+     * that no longer finds its marker here belongs to a withdrawn request and must do nothing.
+     * The set is also the lock that guards its own contents.
+     */
+    private val pendingFetches = mutableSetOf<Any>()
     /**
      * Only register sets this. If show runs first, reading it throws inside the success listener,
      * and the catch there reports that as a failure.
@@ -65,11 +73,19 @@
         PriradorSDK.pushEvent("native_show_phone_hint", JSONObject())
         // A second show before the first one resolves replaces this callback, so only the newest
         // caller receives the result.
-        responseCallback = onResponse
+        val fetch = Any()
+        synchronized(pendingFetches) {
+            responseCallback = onResponse
+            pendingFetches.add(fetch)
+        }
         val request: GetPhoneNumberHintIntentRequest = GetPhoneNumberHintIntentRequest.builder().build()
         Identity.getSignInClient(activity)
             .getPhoneNumberHintIntent(request)
             .addOnSuccessListener { result->
+                // The request was withdrawn during the fetch, so the picker must not open.
+                if (!finishFetch(fetch)) {
+                    return@addOnSuccessListener
+                }
                 try {
                     phoneHintResultLauncher.launch(IntentSenderRequest.Builder(result).build())
                 } catch (e: Exception) {
@@ -78,14 +94,44 @@
 
             }
             .addOnFailureListener { e: Exception ->
-                handleNewPhoneHintFailure(activity, e)
+                // The error of a withdrawn request must not reach the callback of a newer show.
+                if (finishFetch(fetch)) {
+                    handleNewPhoneHintFailure(activity, e)
+                }
             }
+    }
+
+    /**
+     * Withdraws every show call whose picker has not opened yet. The picker then stays closed and
+     * onResponse is not invoked. A picker that is already open is not closed by this call.
+     *
+     * @return true if a pending request was withdrawn; false if there was none, in which case
+     * nothing changes and the result of an open picker is still delivered.
+     */
+    fun cancel(): Boolean {
+        synchronized(pendingFetches) {
+            if (pendingFetches.isEmpty()) {
+                return false
+            }
+            pendingFetches.clear()
+            responseCallback = null
+        }
+        return true
     }
 
     private fun handleNewPhoneHintFailure(activity: Activity, e: Exception) {
         Logger.log("Phone hint failed: ${e.message}")
         handleResponse(activity, PhoneHintResponse(errorMessage = e.message ?: "Failed to fetch phone number."))
 
+    }
+
+    /**
+     * Marks a fetch as completed. Returns false if cancel has withdrawn it in the meantime.
+     */
+    private fun finishFetch(fetch: Any): Boolean {
+        return synchronized(pendingFetches) {
+            pendingFetches.remove(fetch)
+        }
     }
 
     /**
